The confirmation shown after renaming or deleting a home is a dead end. It is two lines of text with nothing beneath them to leave by, so the user has to fall back on the close icon or the back gesture. The text cannot scroll either, so a long home name or a large font size can push the message out of reach. Screen readers get no title for the new content and no heading. Please give both confirmations a clear way to close the sheet, keep the whole message reachable, and make them accessible. Existing uses must keep working and existing texts must stay the same.

When `screenState` is `DeleteSuccess` or `RenameSuccess`, the content `Box` drops the form and calls `HomeDeleted` or `HomeRenamed` with only a home name. Neither composable receives a callback, so neither can offer an action. The screen already has the right action in scope, because the `BackHandler` just above that branch uses `dismissBottomSheet`. It simply never reaches the confirmations.

The two composables are also copies of each other. Each builds a `Column` with the same padding, `fillMaxSize`, the same `Spacer` and two `Text` calls with the same colour, alignment and styles. The heading resource is `addHomeSuccessTitle` in both, and only the subtitle resource differs. Adding a button, scrolling and semantics to each copy would double that duplication, so I want one private composable that owns the layout, while the two public functions only supply their texts.

The scrolling gap comes from the column's modifier chain, which is `padding` followed by `fillMaxSize` with no scroll modifier. A `Column` gives each child the height that its earlier siblings left over. The heading is therefore measured first and the subtitle gets whatever remains. If the subtitle needs more than that, its last lines are cut off and no gesture brings them back. The home name is formatted into the subtitle, so the variable part of the message is exactly the part at risk.

I considered putting `verticalScroll` on the existing column and appending the button as its last child. That keeps the text reachable, but it hides the button below the fold in the very case where space is short. Instead I nest two columns. The inner one holds the `Spacer` and the texts, takes `weight(1f)` and scrolls. The button sits outside it in the outer column. `Column` measures unweighted children before weighted ones, so the button gets its height first and the message scrolls in the rest.

For an ordinary case, take a `RenameSuccess` whose `newHomeName` is "Home". Today `HomeRenamed("Home")` draws the heading and `editHomeSuccessSubtitle` formatted with "Home", and nothing else. After the change the same two texts appear with the same padding and styles, still centred horizontally. A full-width button labelled with `closeButtonTitle` sits at the bottom, and tapping it runs `dismissBottomSheet`.

For a tight case, assume the column has 300 dp inside its padding and the spacer and texts need 420 dp. Today the final 120 dp of the message has no room, and the user cannot move to it. If the button and its top padding take 60 dp, the new inner column has a 240 dp viewport over 420 dp of content. It therefore scrolls through 180 dp, and the button stays on screen throughout. These heights are only illustrative, since the real ones depend on the font scale and the device.

The button callback is an optional parameter, `onCloseClicked`, that defaults to null. Both confirmations are public, so something else may call them with just a name. Such a call still compiles and shows no button, because there would be nothing for it to do. Making the parameter mandatory would be tidier inside this screen, but it would break such a caller for no gain.

For the label I reuse `closeButtonTitle`, which the screen already uses as the description of the close icon. That needs no new string and no new translation, and it describes what the button does. A label such as "Done" might read slightly better, but it would need a resource that I have not confirmed exists.

For accessibility I give the outer column a `paneTitle` equal to the subtitle and mark the first text as a heading. A pane title is the semantics property meant for a distinct portion of a window that appears or changes, and that is what happens when the form gives way to the confirmation. I prefer it to a live region, which suits text that changes within a node that is already present. I choose the subtitle rather than the heading because the heading is the same for both outcomes, while the subtitle says which one happened and to which home.

One constraint of `verticalScroll` deserves care, because it throws when it is measured with an unbounded maximum height. In this screen the confirmations are drawn inside a `Scaffold`, which needs a bounded height itself, so that should not arise. A caller that places `HomeRenamed` or `HomeDeleted` inside another vertically scrolling container would be a problem. I think such a caller is unlikely, but it is worth a quick search before merging.

The view model may also close the sheet by itself some time after a success, since it probably holds the dismiss callback for that purpose. A tap on the button could then be followed by a second dismissal. The close icon and the back gesture already allow the same sequence, so the button adds no new kind of race. I still want to confirm that dismissing twice is harmless.

The comments have to follow the behaviour. The header says that the close icon and the back gesture call `dismissBottomSheet`, and the confirmation button now does so as well. The comment above the branches says that success states show a message without the form, so it should mention the button too. The remark in `HomeDeleted` that its layout matches `HomeRenamed` has no purpose once one composable defines both.

The previews should cover the new layout. The two existing confirmation previews pass an empty close callback so that they draw the button as the screen does. I also add one with a long home name, a height of 320 dp and a font scale of 2, because that is where a regression would show. It should make it obvious if the button gets pushed out or the message stops being laid out as scrollable.

A Compose UI test should render each confirmation with a callback, click the node labelled with `closeButtonTitle` and check that the callback runs once. A second case should omit the callback and check that no such button exists. A third should use a long name in a short container, check that the button is displayed, and scroll to the end of the message. Finally, the heading and the pane title should be asserted for both outcomes, with the pane title containing the name that was passed in.

@@ -4,7 +4,8 @@
  * chooses what to draw from the current EditHomeScreenState. Success states replace the form with
  * a confirmation message, while failure, idle and loading states keep the EditHome form on screen.
  * A snackbar host is remembered per composition and handed to CheckInternetConnectionError, and
- * both the close icon and the system back gesture call dismissBottomSheet.
+ * the close icon, the system back gesture and the button on the confirmation screens all call
+ * dismissBottomSheet.
  */
 package com.cymetor.app.ui.screen.homes.edithome
 
@@ -14,7 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
@@ -25,6 +30,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.cymetor.app.R
@@ -118,12 +126,19 @@
                 // Placed inside the content, so while the Box is composed the back gesture closes
                 // the sheet instead of popping the host screen.
                 BackHandler(enabled = true, onBack = dismissBottomSheet)
-                // Success states show a message without the form; the five states in the last
-                // branch share the form, and a state matching no branch leaves the Box empty.
+                // Success states show a message and a close button instead of the form; the five
+                // states in the last branch share the form, and a state matching no branch leaves
+                // the Box empty.
                 if (screenState is EditHomeScreenState.DeleteSuccess) {
-                    HomeDeleted(homeName = screenState.homeName)
+                    HomeDeleted(
+                        homeName = screenState.homeName,
+                        onCloseClicked = dismissBottomSheet,
+                    )
                 } else if (screenState is EditHomeScreenState.RenameSuccess) {
-                    HomeRenamed(homeName = screenState.newHomeName)
+                    HomeRenamed(
+                        homeName = screenState.newHomeName,
+                        onCloseClicked = dismissBottomSheet,
+                    )
                 } else if (screenState is EditHomeScreenState.LocationIsNotEmptyDeleteFailure ||
                     screenState is EditHomeScreenState.RenameFailure ||
                     screenState is EditHomeScreenState.DeleteFailure ||
@@ -158,78 +173,95 @@
 }
 
 @Composable
-fun HomeRenamed(homeName: String) {
-    // Column is top-aligned and fills the sheet; the Spacer pushes both texts down by triple
-    // spacing before the first padding.
+fun HomeRenamed(
+    homeName: String,
+    onCloseClicked: (() -> Unit)? = null,
+) {
+    // Same heading resource as HomeDeleted; only the subtitle resource differs between the two
+    // confirmation screens.
+    HomeConfirmation(
+        title = asString(R.string.addHomeSuccessTitle),
+        subtitle = asString(R.string.editHomeSuccessSubtitle, homeName),
+        onCloseClicked = onCloseClicked,
+    )
+}
+
+@Composable
+fun HomeDeleted(
+    homeName: String,
+    onCloseClicked: (() -> Unit)? = null,
+) {
+    HomeConfirmation(
+        title = asString(R.string.addHomeSuccessTitle),
+        subtitle = asString(R.string.deleteHomeSuccessSubtitle, homeName),
+        onCloseClicked = onCloseClicked,
+    )
+}
+
+/**
+ * Layout shared by the confirmation screens. Only the message scrolls, so the close button stays
+ * in view when a long home name or a large font makes the text taller than the sheet. Without
+ * onCloseClicked no button is drawn.
+ */
+@Composable
+private fun HomeConfirmation(
+    title: String,
+    subtitle: String,
+    onCloseClicked: (() -> Unit)?,
+) {
     Column(
         modifier = Modifier
             .padding(vertical = Size.DOUBLE_SPACING)
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+            .fillMaxSize()
+            // The subtitle names the outcome and the home, so it is the title that accessibility
+            // services get when this pane replaces the form.
+            .semantics { paneTitle = subtitle },
     ) {
-
-        Spacer(modifier = Modifier.padding(top = Size.TRIPLE_SPACING))
-
-        // Same heading resource as HomeDeleted; only the subtitle resource differs between the two
-        // confirmation screens.
-        Text(
-            text = asString(R.string.addHomeSuccessTitle),
+        // Top-aligned; the Spacer pushes both texts down by triple spacing before the first
+        // padding.
+        Column(
             modifier = Modifier
-                .padding(Size.DOUBLE_SPACING)
-                .align(Alignment.CenterHorizontally),
-            color = MaterialTheme.colorScheme.onPrimary,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.headlineMedium
-        )
-
-        Text(
-            text = asString(R.string.editHomeSuccessSubtitle, homeName),
-            modifier = Modifier
-                .padding(Size.DOUBLE_SPACING)
-                .align(Alignment.CenterHorizontally),
-            color = MaterialTheme.colorScheme.onPrimary,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.headlineSmall
-        )
-
-    }
-}
-
-@Composable
-fun HomeDeleted(homeName: String) {
-    // Layout matches HomeRenamed exactly, with deleteHomeSuccessSubtitle formatted with the
-    // removed home's name.
-    Column(
-        modifier = Modifier
-            .padding(vertical = Size.DOUBLE_SPACING)
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-
-        Spacer(modifier = Modifier.padding(top = Size.TRIPLE_SPACING))
-
-        Text(
-            text = asString(R.string.addHomeSuccessTitle),
-            modifier = Modifier
-                .padding(Size.DOUBLE_SPACING)
-                .align(Alignment.CenterHorizontally),
-            color = MaterialTheme.colorScheme.onPrimary,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.headlineMedium
-        )
-
-        Text(
-            text = asString(R.string.deleteHomeSuccessSubtitle, homeName),
-            modifier = Modifier
-                .padding(Size.DOUBLE_SPACING)
-                .align(Alignment.CenterHorizontally),
-            color = MaterialTheme.colorScheme.onPrimary,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.headlineSmall
-        )
-
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(modifier = Modifier.padding(top = Size.TRIPLE_SPACING))
+
+            Text(
+                text = title,
+                modifier = Modifier
+                    .padding(Size.DOUBLE_SPACING)
+                    .semantics { heading() },
+                color = MaterialTheme.colorScheme.onPrimary,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.headlineMedium
+            )
+
+            Text(
+                text = subtitle,
+                modifier = Modifier.padding(Size.DOUBLE_SPACING),
+                color = MaterialTheme.colorScheme.onPrimary,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.headlineSmall
+            )
+        }
+
+        if (onCloseClicked != null) {
+            Button(
+                onClick = onCloseClicked,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = Size.DOUBLE_SPACING,
+                        top = Size.DOUBLE_SPACING,
+                        end = Size.DOUBLE_SPACING,
+                    ),
+            ) {
+                Text(text = asString(R.string.closeButtonTitle))
+            }
+        }
     }
 }
 
@@ -241,7 +273,7 @@
 @Composable
 private fun HomeEditedPreview() {
     CymetorTheme {
-        HomeRenamed("Home")
+        HomeRenamed("Home", onCloseClicked = {})
     }
 }
 
@@ -249,7 +281,21 @@
 @Composable
 private fun HomeDeletedPreview() {
     CymetorTheme {
-        HomeDeleted("Home")
+        HomeDeleted("Home", onCloseClicked = {})
+    }
+}
+
+/**
+ * Short sheet with a large font, where the message has to scroll and the button has to stay.
+ */
+@Preview(heightDp = 320, fontScale = 2f)
+@Composable
+private fun HomeRenamedLongNamePreview() {
+    CymetorTheme {
+        HomeRenamed(
+            homeName = "Summer house by the lake with the large garden and the old boat shed",
+            onCloseClicked = {},
+        )
     }
 }
 
